The function grid adapter assumes three tiles per row in three separate places: the tile edge is the screen width split into three, and the divider rules are written as fixed positions (0, 3, 6 and "9 and up"). The grid cannot be laid out with a different number of columns, for example on a wider screen, without the tiles and dividers coming out wrong. The fixed list also misses index 9, which opens the fourth row but still shows a left divider. I want the column count to be choosable, with the tile size and both dividers following from it. Existing three-column users should see only that index 9 fix.

Today the adapter holds a fixed table of ten icon and label pairs: eight real functions followed by two transparent placeholders. The constructor computes a single tile edge as the screen width minus 4dp, divided by 3. In getView, every tile is sized to that edge, and then two divider lines are switched on or off. The left line is hidden when the position is exactly 0, 3 or 6. The bottom line is hidden when the position is 9 or more.

All three of these rules silently assume three columns, but nothing ties them together. The "/ 3" in the constructor, the "0, 3, 6" list and the "9" bound are each a separate consequence of that one number and of the table having ten rows. If someone wants four tiles per row, they have to find and change all three, and the position lists have to be worked out again by hand. That is the awkwardness I want to remove. The column count becomes a real value held by the adapter, and the tile edge and both dividers are derived from it and from getCount().

The hard-coded list is also wrong for three columns as it stands. With ten tiles at three per row, the rows are 0–2, 3–5, 6–8 and a lone 9. Index 9 opens a row just as 0, 3 and 6 do, yet the present condition leaves its left line VISIBLE. The comment above it even says that 0, 3 and 6 "start each row". Deriving the rule as position % columns == 0 fixes this as a side effect. Position 9 gives 9 % 3 == 0, so its left line becomes INVISIBLE. This is the one change a three-column caller will see, and I say so in the task.

For the bottom line, the rule I want is "sits in the last row", because the last row may be partly filled. The last row starts at (getCount() - 1) / columns * columns. With ten tiles and three columns that is 9 / 3 * 3 = 9, so exactly position 9 hides its bottom line, which matches today's position>=9. With four columns it is 9 / 4 * 4 = 8, so 8 and 9 hide theirs. For an empty table the expression gives (−1) / columns * columns, which truncates to 0 in Java when there is more than one column. Since there are no positions to ask about, that is harmless. I put both rules in two small private helpers, isFirstInRow and isInLastRow, so that getView reads as intent rather than arithmetic.

The tile edge needs the same treatment. The current 4dp for three columns reads naturally as 2dp for each of the two gaps between neighbouring tiles. So the general form subtracts 2.0F * (columns - 1) dp before dividing by columns. For three columns this passes exactly 4.0F to FLUiUtil.dp2px, so the default edge is unchanged. Take the example already in the comment, a 1080px width where 4dp converts to 12px. The old and new code both give (1080 − 12) / 3 = 356px. For four columns at the same density, 6dp would convert to 18px, giving (1080 − 18) / 4 = 265px. For one column no dp are subtracted and the tile is the full width. The literal stays a float, as the existing 4.0F does, and the result is still an int subtracted from getmSWidth(), so the expression keeps its current shape.

I considered a few other approaches the code suggests. I could leave the constructor alone and only rewrite the divider conditions. That keeps the size pinned to thirds, so a four-column grid would get tiles far too wide. I could also read the column count from the parent in getView. But the edge is computed once in the constructor, before any parent exists, and the existing test calls getView with a null parent. Taking the count as a constructor argument fits how the adapter is already built. The existing one-argument constructor delegates with a public DEFAULT_COLUMNS of 3, so FLFuncFragment's new FLFuncAdapter(requireContext()) keeps compiling and keeps its three columns.

A column count of 0 would divide by zero in the constructor and take a modulus by zero in getView. I reject it early with an IllegalArgumentException that names the value, rather than let it fail later inside a layout pass. I do not cap the upper end. An absurd count gives tiny or negative tiles, but that is a caller's choice, not something the adapter can judge.

Because the grid view's own numColumns must agree with the adapter, I add a getColumnCount() so the fragment can read the value instead of repeating it. I also add getTileSize(), so the grid's column width can match the computed edge if needed. Wiring these into the fragment is a separate step and probably lives in its layout or onCreateView.

The table itself stays exactly as it is. That includes the two transparent placeholder rows, so getCount() still returns 10 and getItem and getItemId are untouched. Whether the placeholders make sense for other column counts is a separate question; the comment on itemRes ("bring the count to 10") remains true. I update the class header so it mentions the column count, and I rewrite the two comments in getView. The first comment would otherwise wrongly claim that only 0, 3 and 6 open rows. The second describes a fixed bound that no longer exists. The constructor comment is reworded to describe the per-gap width, keeping the same worked numbers for three columns.

getView still inflates a fresh tile on every call and still ignores the passed-in view. Recycling is outside this task, and the existing test relies only on calling getView(position, null, null) for every position up to getCount(). That loop keeps working unchanged.

A test should pin down a few things. For the default adapter, left_line is INVISIBLE at 0, 3, 6 and 9 and VISIBLE elsewhere, and bottom_line is INVISIBLE only at 9. For an adapter built with four columns, left_line is hidden at 0, 4 and 8 and bottom_line at 8 and 9. getColumnCount() returns what was passed in, and DEFAULT_COLUMNS for the one-argument constructor. Passing 0 columns throws IllegalArgumentException. The default tile size should equal the one the old formula gave for the test's screen width.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of square function tiles, each an icon and a label taken from a fixed table of
- * resource id pairs. The constructor works out one tile edge from the screen width. For each
+ * resource id pairs. The constructor works out one tile edge from the screen width and the column
+ * count (three unless another is given). For each
  * position, getView inflates a tile, sizes it to that edge, fills it from the table and shows or
  * hides its divider lines by position.
  */
@@ -21,8 +22,13 @@
 
 public class FLFuncAdapter extends BaseAdapter {
 
+    /** Tiles per row used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     LayoutInflater inflater;
     int size;
+    /** Tiles per row; the tile edge and the divider lines both follow from it. */
+    private final int columns;
     /**
      * Each row is {drawable id, string id}: getView reads index 0 as the icon and index 1 as the
      * label. The last two rows are transparent placeholder tiles, which bring the count to 10.
@@ -42,11 +48,24 @@
     };
 
     public FLFuncAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the tiles out {@code columns} per row. The grid that shows this adapter should use the
+     * same number of columns, see {@link #getColumnCount()}.
+     */
+    public FLFuncAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
-        // The tile edge is the screen width minus 4dp (converted by FLUiUtil.dp2px), split into
-        // three. For example, at width 1080px, if 4dp converts to 12px, the edge is (1080 - 12) /
-        // 3 = 356px.
-        size = (FLApplication.getmSWidth() - FLUiUtil.dp2px(context, 4.0F)) / 3;
+        // The tile edge is the screen width minus 2dp per gap between neighbouring tiles
+        // (converted by FLUiUtil.dp2px), split into the column count. With three columns that is
+        // 4dp in total: at width 1080px, if 4dp converts to 12px, the edge is (1080 - 12) / 3 =
+        // 356px.
+        size = (FLApplication.getmSWidth() - FLUiUtil.dp2px(context, 2.0F * (columns - 1))) / columns;
     }
 
     @Override
@@ -62,6 +81,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Tiles per row this adapter sizes and divides for. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /** Edge length in pixels given to every tile. */
+    public int getTileSize() {
+        return size;
+    }
+
+    /** Whether the tile at position opens a row, so nothing lies to its left. */
+    private boolean isFirstInRow(int position) {
+        return position % columns == 0;
+    }
+
+    /** Whether the tile at position sits in the last row, which may be only partly filled. */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = (getCount() - 1) / columns * columns;
+        return position >= lastRowStart;
     }
 
     @Override
@@ -81,17 +121,17 @@
         TextView item_text = contentView.findViewById(R.id.item_text);
         item_text.setText(itemRes[position][1]);
 
-        // Positions 0, 3 and 6 start each row when tiles sit three per row, so their left divider
-        // is hidden.
-        if(position==0||position==3||position==6){
+        // A tile that opens a row has nothing to its left, so its left divider is hidden. With
+        // three columns and the 10-row table that is positions 0, 3, 6 and 9.
+        if(isFirstInRow(position)){
             left_line.setVisibility(View.INVISIBLE);
         }else{
             left_line.setVisibility(View.VISIBLE);
         }
 
-        // Only index 9 reaches this branch with the 10-row table, so only that tile loses its
-        // bottom divider.
-        if(position>=9){
+        // Tiles in the last row have nothing below them, so they lose their bottom divider. With
+        // three columns and the 10-row table only index 9 sits there.
+        if(isInLastRow(position)){
             bottom_line.setVisibility(View.INVISIBLE);
         }else{
             bottom_line.setVisibility(View.VISIBLE);
